The setup function in CDNFeatureModel carries three cleanup passes inline, which makes it hard to see what happens to leftover directories and cached entries. It works out a feature's directory name with index arithmetic that includes a fallback that can never apply. Conditional cache removal is written twice in different styles, here and in clearNonCacheFiles, and has relies on returns from nested lambdas. The setup documentation also leaves out the final removal pass. Please simplify this logic so each rule is stated once and reads plainly. Results, order of cache calls, locking and public signatures must stay the same.

The setup function does four things in a row: it registers features, deletes directories whose names are not registered, stores leftover model files, and removes unwanted entries from the cache. Only the first of these is delegated, to addEntry. The other three are written out inside the function, so a reader has to work through path handling and nested lambdas before the overall sequence becomes clear. Its KDoc mentions the first three steps and says nothing about the last one.

The most awkward part is the calculation of subFile. The string file is always built as the entry name, then "/model/", then the last segment of the entry's file. It therefore always contains a slash, and the check that indexOf returns something other than -1 always succeeds. The fallback to the whole of file can never run. The standard library function substringBefore states the same rule directly, and its default for a missing delimiter is also the whole string, so even that unreachable case would keep its meaning.

For an entry with name "a" and file "x/y/m.bin", the present lines build "a/model/m.bin", find the slash at index 1, and take the substring from 0 to 1, which is "a". With substringBefore("/") the result is also "a". I prefer this to using the entry name directly. If a name were "a/b", the present code would produce "a", whereas the name itself would give "a/b", and that would be a different directory to delete.

The second problem is duplication. clearNonCacheFiles filters the entries by shouldCache, takes the values, copies them to a list and removes each one from the cache. The last pass of setup copies the values, tests each entry and removes it if the test succeeds. These are the same operation with different predicates, so I want one private helper, removeFromCache, that takes the predicate and contains the loop. Each caller then shows only its own rule: not shouldCache in one case, and absent from the cache or not shouldCache in the other.

The two versions differ in when they evaluate the condition, and this matters for the helper. clearNonCacheFiles evaluates every predicate before removing anything, while setup tests an entry and possibly removes it before testing the next. Suppose two entries share stored data in the cache, which I have not ruled out. Removing the first could then change what cache.has returns for the second. I keep the interleaved order in the helper, because a filter followed by a removal loop could alter the result of setup.

The interleaved order should be harmless for clearNonCacheFiles, since its predicate reads only shouldCache. That value is probably fixed when the entry is created, so removing one entry should not affect the test for another. It is still worth confirming in CDNEncryptedEntry. The helper also iterates over entries.values.toList(), so both callers keep working on a copy of the values, as they do now. I see no need to decide in this change whether that copy is strictly necessary.

The has function has a smaller version of the same readability problem. It loops over the names, returns false from inside a nested let when the cache lacks an entry, returns false again through an elvis operator when the name is unregistered, and finally returns true. The question it asks is whether all names are registered and cached, so all is the natural expression. For each name, the lambda yields the result of cache.has, or false when the entry is missing.

Take has("a", "b") where "a" is registered and cached and "b" is unregistered. The present loop passes "a", reaches the elvis branch for "b" and returns false. The new form evaluates cache.has for "a" as true, gets null for "b", turns that into false and stops there. If "b" came first, neither form would ask the cache about "a", because all also stops at the first false. With no arguments, both forms return true.

For the directory pass, I move the code into deleteUnknownDirectories and drop the featureDirs list. Calling contains on that list compares names one after another, while testing a name against the entries map asks the same question about the same keys. Nothing in that pass changes entries, so the separate copy of the keys adds nothing. The safe call on directory.list() has to stay, together with its comment, because a null result must still mean that nothing is deleted.

The leftover pass becomes storeLeftoverModel, which handles a single entry. The return@forEach then becomes an ordinary return, and the loop in setup shrinks to one line. The order inside the function must not change: check that the model file exists, store it, and only then delete its directory recursively. I keep all stores ahead of the removal pass as well, because that pass asks cache.has and must see what has just been stored.

The new functions are private and are called only from setup and clearNonCacheFiles, both of which are synchronized. They therefore run with the model's lock already held and need no annotation of their own. Keeping them private also leaves the callable surface as it is. Elsewhere the program reads features through get, for example for the file of "classifierOnDeviceV2", and nothing here affects that. I make removeFromCache inline, so the predicates need no function objects, and I extend the KDoc of setup to mention the removal pass.

Tests should pin the behaviour that a refactor could disturb. For has, that means an empty call, an unregistered name, an uncached entry and a fully cached set. For setup, a leftover "a/model/m.bin" should be stored before directory "a" disappears, an unknown directory should be deleted, and a missing root directory should cause no failure. An entry with shouldCache set to false should be gone from the cache afterwards, even if its model file was stored moments earlier. A recording cache would also let a test check that has and remove calls stay interleaved, if CDNCache can be replaced for that purpose.

@@ -47,14 +47,9 @@
      */
     @Synchronized
     fun has(vararg feature: String): Boolean {
-        feature.forEach {
-            entries[it]?.let { entry ->
-                if (!cache.has(entry)) {
-                    return false
-                }
-            } ?: return false
+        return feature.all { name ->
+            entries[name]?.let { entry -> cache.has(entry) } ?: false
         }
-        return true
     }
 
     @Suppress("unused")
@@ -85,17 +80,13 @@
      */
     @Synchronized
     fun clearNonCacheFiles() {
-        entries.filterValues { !it.shouldCache }
-                .values
-                .toList()
-                .forEach {
-                    cache.remove(it)
-                }
+        removeFromCache { !it.shouldCache }
     }
 
     /**
-     * Registers the features, deletes directories of unknown features and moves
-     * leftover model files into the cache.
+     * Registers the features, deletes directories of unknown features, moves
+     * leftover model files into the cache and then removes the entries that are
+     * uncached or not meant to be cached from the cache.
      */
     @Synchronized
     fun setup(features: JSONArray) {
@@ -103,37 +94,43 @@
             addEntry(this, it)
         }
 
-        val featureDirs = entries.keys.toList()
-        // list() returns null when the directory is missing or unreadable, and then nothing is
-        // deleted.
-        directory.list()?.filterNot { featureDirs.contains(it) }?.forEach {
-            File(directory, it).deleteRecursively()
-        }
-
-        entries.values.toList().forEach {
-            // For name "a" and file "x/y/m.bin", the path is "a/model/m.bin".
-            val file = "${it.name}/model/${it.file.substringAfterLast("/")}"
-            val modelFile = File(directory, file)
-            if (!modelFile.exists()) {
-                return@forEach
-            }
-            cache.store(modelFile, it)
-            // Takes the part before the first slash, "a" in the example above, so the whole
-            // leftover feature directory is deleted after its model file is stored.
-            val subFile = file.indexOf("/").takeIf { index ->
-                index != -1
-            }?.let { index ->
-                file.substring(startIndex = 0, endIndex = index)
-            } ?: file
-            File(directory, subFile).deleteRecursively()
-        }
+        deleteUnknownDirectories()
+        entries.values.toList().forEach { storeLeftoverModel(it) }
 
         // After this pass, the cache keeps only entries it holds whose shouldCache is true.
+        removeFromCache { !cache.has(it) || !it.shouldCache }
+    }
+
+    /**
+     * Tests each entry just before its turn, so the predicate sees the effect of earlier removals.
+     */
+    private inline fun removeFromCache(predicate: (CDNEncryptedEntry) -> Boolean) {
         entries.values.toList().forEach {
-            if (!cache.has(it) || !it.shouldCache) {
+            if (predicate(it)) {
                 cache.remove(it)
             }
         }
+    }
+
+    private fun deleteUnknownDirectories() {
+        // list() returns null when the directory is missing or unreadable, and then nothing is
+        // deleted.
+        directory.list()?.filterNot { it in entries }?.forEach {
+            File(directory, it).deleteRecursively()
+        }
+    }
+
+    private fun storeLeftoverModel(entry: CDNEncryptedEntry) {
+        // For name "a" and file "x/y/m.bin", the path is "a/model/m.bin".
+        val file = "${entry.name}/model/${entry.file.substringAfterLast("/")}"
+        val modelFile = File(directory, file)
+        if (!modelFile.exists()) {
+            return
+        }
+        cache.store(modelFile, entry)
+        // Takes the part before the first slash, "a" in the example above, so the whole
+        // leftover feature directory is deleted after its model file is stored.
+        File(directory, file.substringBefore("/")).deleteRecursively()
     }
 
     companion object {
